The people search tab loses its state whenever its view is rebuilt. In the home search pager, moving to another tab and back can destroy and recreate the page's view. When that happens, the results are wiped and the "search other users" prompt comes back, even though the fragment still holds the keyword. Switching back with the same keyword does not search again, so the page stays stuck on the prompt. A screen rotation drops the keyword entirely. The keyword and its results should survive both cases, and any kept results should be brought up to date.

Today the fragment keeps the current keyword in `lastSearchText` and the results in `mFollowersList`. The list is the same instance the adapter was handed, so it is only ever cleared and appended in place. Both are plain fields. The list view, the adapter, the presenter and the follow receiver are all set up in `onActivityCreated`. That method always ends with `showEmptyState(false)`, which clears `mFollowersList`, hides the recycler view and shows the search prompt. The comment above that call says this happens "since we don't have search keyword to search". That is true on the very first creation, but the code does not check it.

This fragment is one page of a `ViewPager` in the search screen, added through `viewPagerAdapter.addFragment(PeopleSearchFragment.getFragment(), ...)`. With a pager adapter of that kind, pages that scroll far enough off screen probably keep their fragment instance and only lose their view. When the user comes back, `onCreateView`, `onViewCreated` and `onActivityCreated` run again on the same instance. `lastSearchText` still holds the old keyword, but `onActivityCreated` unconditionally resets the page to the prompt and empties the list.

The second half of the trap is `onVisible`. It only searches when `!lastSearchText.equalsIgnoreCase(searchedText)`. The parent probably hands back the same keyword when the tab is shown again, so the comparison is false and nothing happens. The user sees "search other users" with a keyword still in the box, and only a pull to refresh or another search recovers. `onRefresh` does use `lastSearchText`, which shows the data needed to recover was there all along.

Rotation or process recreation is a different case. Here the fragment instance itself is new, so `lastSearchText` is back to `""` and the list is empty. The framework keeps the fragment's saved state bundle for us, but the fragment never writes anything into it. Whether the page gets a search again then depends on the parent calling `onVisible` with a differing keyword. That is probably only tied to tab changes, not to recreation.

Here is a concrete example under the present lines. The user searches "anna" and gets three rows. They swipe two tabs away, so the view is destroyed, and then swipe back. `onActivityCreated` calls `showEmptyState(false)`, the three rows are cleared, and the prompt image `ic_search_empty` is shown. `onVisible("anna")` compares "anna" with "anna" and does nothing. After rotating with "anna" searched, `lastSearchText` starts as `""`, the prompt is shown, and no request is made unless the parent happens to call `onVisible`.

The fix I want has two parts. First, the fragment writes the keyword into its saved state in `onSaveInstanceState`, under a private bundle key. This is purely the fragment's own instance state. No server and no stored app data depends on it, so the key name is free. Second, the unconditional `showEmptyState(false)` at the end of `onActivityCreated` becomes a call to a small restore step. That step first fills `lastSearchText` from the bundle when the field is still empty and a bundle exists. It then decides between the prompt and a search based on the keyword.

For the decision I can reuse `getSearchedKeyWordData(lastSearchText)` rather than write the branching again. That method already stores the keyword, shows the prompt for an empty one, and for a real one calls `hideEmptyState()` and then `presenter.getPeople`. Re-assigning `lastSearchText` to itself is harmless. Reusing it keeps one definition of "what the page looks like for this keyword", which is exactly what initial search, tab switches and now restoring should share.

I considered another option for the view-rebuild case: simply show the kept `mFollowersList` without any request. It is tempting because the rows are already in memory, and the new adapter is built on the same list. But `onDestroyView` unregisters `followChangeReceiver`. Any follow or unfollow done on another screen while the view was gone never reached `onFollowSuccess`, so those rows can hold stale `isFollow` values and follower counts. Loading page one again is the honest choice. It also costs little in appearance. `onPeopleSearchedSuccess` only clears the list once a first page arrives, so the kept rows stay visible until then. `hideEmptyState()` makes them visible right away, because it sets the recycler to `VISIBLE` and the empty state to `GONE`.

I also considered restoring the result rows themselves from the bundle across rotation. `UserFollower` is a generated client model and is probably not parcelable. Even if it were, the same staleness argument applies. So only the keyword is saved, and the rows are fetched again.

Now the same two scenarios under the new lines. After searching "anna", swiping away and back, `onActivityCreated` runs with a null bundle. `lastSearchText` is still "anna", so the three rows stay on screen and `getPeople("anna")` refreshes them. The later `onVisible("anna")` still does nothing, which is now correct. After a rotation, the bundle carries "anna", `lastSearchText` becomes "anna" and a page-one request goes out. If the parent then calls `onVisible("anna")`, the case-insensitive comparison matches and no second request is sent.

A few edge cases need care. With no keyword ever entered, the saved value is `""`. The restore step then falls into the empty branch and calls `showEmptyState(false)`, exactly as today, so a fresh page still starts with the prompt. I only take the saved value when `lastSearchText` is empty, so a keyword already held by a live instance is never overwritten by an older bundle. I read the bundle with the plain `getString` and ignore a null result, which keeps the field non-null for `isEmpty()` and `equalsIgnoreCase` elsewhere. If the last search had no matches, the list is empty and the keyword is not. The restore searches again and, on an empty first page, `showEmptyState(true)` shows the not-found message with the keyword. The restore runs after the adapter, layout manager and receiver are set up, so `showEmptyState` and `hideEmptyState` find their views ready.

Several comments have to follow the new behaviour. The class comment should say that the keyword survives view rebuilds and recreation. The field comment on `lastSearchText` should say that it may be filled from saved state, not only from a search. The `onActivityCreated` comment about having no keyword has to go, since it is now only sometimes true. The comment on `onVisible` should note that a restored keyword is what stops a duplicate search. Nothing callers use changes: `getFragment()`, the contract methods, `onSearchClick` and `onVisible` keep their signatures and results.

A test should pin three things. First, after `getSearchedKeyWordData("anna")` and `onSaveInstanceState`, the bundle holds "anna". Second, a new fragment whose `onActivityCreated` receives that bundle asks the presenter for "anna" and shows the recycler rather than the prompt. Third, `onActivityCreated` with no bundle and no keyword still shows the prompt and sends no request. A fourth case worth having is the one I care about most: a second `onActivityCreated` on the same instance with "anna" held keeps the rows visible and requests page one again, instead of showing the prompt.

@@ -32,7 +32,9 @@
 /**
  * Search tab that lists users for a keyword. It keeps the last keyword so paging, pull-to-refresh
  * and tab switches reuse it. An empty keyword shows the search prompt instead of sending a
- * request.
+ * request. The keyword also survives the page's view being rebuilt and the fragment being
+ * recreated; in both cases the results for it are loaded again instead of falling back to the
+ * prompt.
  */
 public class PeopleSearchFragment extends BaseFragment implements GetSearchedPeopleContract.View,
         AppRecyclerView.OnLoadMoreListener,
@@ -53,7 +55,12 @@
     private List<UserFollower> mFollowersList = new ArrayList<>();
     private GetSearchedPeopleContract.Presenter presenter;
     /**
-     * Starts empty, so load-more and refresh do nothing until a keyword is set.
+     * Key under which the last keyword is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_SEARCH_TEXT = "people_search_last_keyword";
+    /**
+     * Starts empty, so load-more and refresh do nothing until a keyword is set. After the fragment
+     * is recreated it is filled again from the saved instance state.
      */
     private String lastSearchText = "";
     private OnFollowRelationChangeReceiver followChangeReceiver;
@@ -151,8 +158,9 @@
         // onFollowSuccess. The receiver is unregistered in onDestroyView.
         getContext().registerReceiver(followChangeReceiver, new IntentFilter("com.wooclub.USER_FOLLOW_CHANGE"));
 
-        // show empty search view since we don't have search keyword to search.
-        showEmptyState(false);
+        // Show the prompt, or the results for a keyword kept from before the view was rebuilt or
+        // saved before the fragment was recreated.
+        restoreSearchState(savedInstanceState);
     }
 
     //Used to get followRelationChangeListener response.
@@ -282,10 +290,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are loaded again on restore so follow states
+        // are current.
+        outState.putString(KEY_LAST_SEARCH_TEXT, lastSearchText);
+    }
+
+    @Override
     public void onDestroyView() {
         //Unregister the receiver.
         getContext().unregisterReceiver(followChangeReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Brings the page in line with the keyword after its view is created. When only the view was
+     * rebuilt the field still holds the keyword; when the fragment itself was recreated it is
+     * taken from the saved state.
+     *
+     * @param savedInstanceState State written by {@link #onSaveInstanceState(Bundle)}, may be null
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && lastSearchText.isEmpty()) {
+            String savedKeyword = savedInstanceState.getString(KEY_LAST_SEARCH_TEXT);
+            if (savedKeyword != null) {
+                lastSearchText = savedKeyword;
+            }
+        }
+        // Kept rows stay visible until the fresh first page replaces them. The follow receiver is
+        // unregistered while the view is gone, so those rows may hold stale follow states and are
+        // loaded again rather than trusted. An empty keyword still shows the prompt.
+        getSearchedKeyWordData(lastSearchText);
     }
 
     // Used to search the searched keyword in people.
@@ -306,7 +342,8 @@
     @Override
     public void onVisible(String searchedText) {
         // The comparison ignores case, so switching back to this tab after only a case change does
-        // not search again.
+        // not search again. A keyword restored after recreation counts as unchanged here, so the
+        // restore is not followed by a second request for the same keyword.
         if (getBaseActivity() != null && getView() != null && !lastSearchText.equalsIgnoreCase(searchedText)) {
             getSearchedKeyWordData(searchedText);
         }
